The website line under a cup offer shows the offer's address but does nothing when tapped. The only way to reach the site is to tap the header picture, and that works only when the offer has a picture. An offer with a video or with no header shows the address as plain text with no way to open it. Tapping the link line should open the offer's website in a browser. This should also work when the address is stored without a scheme, which today leaves the browser intent with nothing to resolve to.

Today `bindView` reads `model.WebsiteURL` in two places. In the picture branch, a non-empty URL gets a click listener on `mTopPictureView` that builds an `ACTION_VIEW` intent from `Uri.parse(model.WebsiteURL)` and starts it with `mContext`. At the end of the method, the same non-empty test sets the text of `mLink` and makes it `VISIBLE`, or `INVISIBLE` otherwise. `mLink` never gets a listener. Unless the layout turns on autolinking, which is probably not the case since the code passes plain text, the visible address is inert. For a video offer the header starts the video activity, so the address on the link line is the only sign of the website, and nothing opens it.

I want one way to open the offer's website and two things that call it: the picture header and the link line. I'll put the intent construction in a private `openWebsite(String url)` next to `bindView` and have both listeners call it. Keeping the intent inline and copying it into a second listener would also work. But the two copies could drift apart, and I also want to make the address more forgiving, so it should happen in one place.

That forgiveness is the second gap. `Uri.parse` on an address typed without a scheme, such as a bare host with a path, gives a `Uri` whose `getScheme()` is null. An `ACTION_VIEW` intent with such data has no browser to handle it, so `startActivity` throws `ActivityNotFoundException` inside the click handler. The helper will trim the string, parse it, and if `getScheme()` is empty, parse it again with `"http://"` in front. Addresses that already carry a scheme pass through unchanged, so an offer whose picture opens its site correctly today keeps opening the same URI.

Two examples. Take an offer with a `Video` and `WebsiteURL` equal to "https://x/offer". Today the header plays the video, the link line shows "https://x/offer", and tapping it does nothing. Afterwards the header still plays the video, and tapping the link starts a browser intent with data "https://x/offer". Now take an offer with a `Picture` and `WebsiteURL` equal to "x/offer". Today a tap on the picture builds an intent with a scheme-less `Uri` and crashes. Afterwards both the picture and the link open "http://x/offer".

Rebinding matters here, because the fragment reuses a `CupOffersView` as `convertView` and calls `bindView` again with another item. The picture branch already clears its listener when the URL is empty, and its comment explains why. The link needs the same treatment: when `WebsiteURL` is empty, `mLink.setOnClickListener(null)` has to run in the `else`, or a recycled view would still point at the previous offer's site. The link is `INVISIBLE` in that case, and invisible views do not receive touches, so clearing the listener is mostly about not keeping a stale closure over the old model. I'll note that next to the existing comment about `INVISIBLE`.

Edge cases. A `WebsiteURL` that is only whitespace passes the `length() > 0` test, so the link is shown. After trimming, the helper would build "http://" alone. That is no worse than today's behaviour, and the present condition is what decides visibility, which I'm not changing. Schemes other than http, like `mailto:`, keep their scheme and go to whatever handles them. The listener captures the `final` model parameter, just as the picture listener does, so each bind refers to its own blurb.

The class comment at the top says a header click opens the website or starts a video. That stays true, but it should now also say that a click on the link line opens the same website, so the description of the view's behaviour is complete. The comment in the picture branch about clearing the listener stays accurate.

A test should bind a video blurb with a website URL and check that clicking `mLink` starts an `ACTION_VIEW` intent whose data equals that URL. It should also bind a picture blurb with a scheme-less URL and check that both the header and the link produce data with an `http` scheme. Finally, it should bind an offer with a URL and then one without, and check that the link has no click listener after the second bind.

@@ -4,7 +4,8 @@
  * activity's application, then inflates cup_offers_view into this FrameLayout and caches its child
  * views. bindView can be called again on the same view to refill those cached views from another
  * CupOfferBlurb. A header click either opens the offer's website in a browser or starts a video
- * activity, using the context saved at init.
+ * activity, using the context saved at init. A click on the link line opens the same website in a
+ * browser, whatever the header shows.
  */
 package com.zenberel.android.ui.widget.cup;
 
@@ -81,8 +82,7 @@
                 mTopPictureView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.WebsiteURL));
-                        mContext.startActivity(browserIntent);
+                        openWebsite(model.WebsiteURL);
                     }
                 });
             } else {
@@ -123,16 +123,38 @@
         if (model.WebsiteURL.length() > 0) {
             mLink.setText(model.WebsiteURL);
             mLink.setVisibility(VISIBLE);
+            mLink.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite(model.WebsiteURL);
+                }
+            });
         } else {
             // INVISIBLE, unlike the GONE used for the header, keeps the link's space reserved in
             // the layout.
             mLink.setVisibility(INVISIBLE);
+            // As with the header, a view bound again must not keep the previous offer's website.
+            mLink.setOnClickListener(null);
         }
 
         mOfferTitleView.setText(model.Title);
         // The body is parsed as HTML, so markup in the offer text renders as styled text rather
         // than raw tags.
         mOfferTextView.setText(Html.fromHtml(model.Text));
+    }
+
+    /**
+     * Opens the given website in a browser. An address stored without a scheme is opened over
+     * http, since a view intent without a scheme has no browser to handle it.
+     */
+    private void openWebsite(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        mContext.startActivity(browserIntent);
     }
 
     /**
